The gallery-and-pre-editor screen's arguments can be read out of a navigation bundle, but a value in hand cannot be turned back into one. Code that wants to open or reopen the screen with the same arguments has to fill a bundle by hand and retype the key names. A mistyped key raises no error, because the reader quietly falls back to a default. I want the arguments object to produce a complete bundle that reads back as the same values. Key names, defaults and the result of reading any existing bundle must stay as they are.

This class knows how to go one way only. fromBundle takes a Bundle, looks up replace, position and from_back one after another, and hands the three results to the constructor. Nothing here goes the other way, so a piece of code holding an arguments object and needing a bundle for the same screen has to copy the three public fields out itself and supply the key strings from memory.

That copying is riskier than it looks, because the reader is deliberately forgiving. Each lookup is guarded by containsKey, and an absent key simply selects the default. The third key makes the trap concrete: the field is called fromBack, but the key is from_back. Someone who writes the bundle by hand and uses the field name gets no exception, just a screen that believes it was not opened from a back navigation.

Take a hand-filled bundle with replace set to true, position set to 4 and the flag stored as true under fromBack. The present lines return replace true, position 4 and fromBack false, since from_back is missing. That bundle will still read the same way afterwards, because I am not teaching the reader any new spelling. What changes is that nobody needs to fill it by hand: constructing the arguments with 4, true, true and asking them for a bundle stores true under from_back, and reading it returns all three values intact.

So I am adding a toBundle method directly after fromBundle. The two are halves of one contract and should be read together. It creates a new Bundle, puts the two booleans and the int, and returns it. Each call builds its own bundle, so a caller can add extras to the result without affecting anyone else, and the arguments object itself stays immutable. Its fields are final and the method only reads them.

A writer with its own copies of the key strings would bring the same problem inside the class. Each key is already spelled twice in the reader, once in containsKey and once in the getter, and a third spelling could drift without anything failing. I therefore want one constant per key, used by both directions. The strings keep their exact values, because whatever fills the bundle today, probably the navigation graph and a directions class, depends on them. I keep the constants private: with a method that builds the whole bundle there is little reason for other code to handle individual keys, and a private name can be changed freely later.

The one real choice is what to do when position is -1. The reader uses -1 when the key is absent, so leaving the key out would round-trip correctly through fromBundle. I prefer to write it anyway. Code that reads the bundle directly with a plain getInt gets 0 for a missing key, and 0 is a legitimate position, so omission could turn "no position" into "the first one". The screen does rely on the distinction: it compares args.position with -1 and substitutes 0 itself. Writing all three keys every time also makes the method free of conditions.

Starting from an empty bundle, for instance, the reader gives replace false, position -1 and fromBack false, both now and afterwards. Converting that object yields a bundle with three entries, false, -1 and false, and reading it again gives the same three values. The result is not identical to the empty bundle it came from, but it means the same to this class. The existing remark that -1 cannot tell a missing key from an explicit one remains true, and it is exactly why writing the explicit value does no harm.

I considered restructuring the reader to use the getters that accept a default, which would shorten it. That is a separate tidy-up and does nothing for the missing direction, so the branches, the defaults and the class loader call stay in place and only the key expressions change. The comment at the top does need rewording, since it describes the class purely as something that rebuilds arguments from a bundle, and that would be only half the story.

A test should pin the round trip for a value with nothing at its default, such as 4, true, true, and for the all-default value, comparing the three fields each time. It should also check the literal keys replace, position and from_back in the produced bundle, because a round trip alone would still pass if a constant were changed for both directions at once. A last check should confirm that position is present as -1 when unset, and that changing one returned bundle leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the gallery-and-pre-editor screen's arguments from a navigation Bundle as an immutable
- * value. Each key is read separately, and a missing key falls back to its own default, so a
- * partial or empty bundle still yields an object.
+ * Holds the gallery-and-pre-editor screen's arguments as an immutable value that converts from and
+ * to a navigation Bundle. On reading, each key is looked up separately and a missing key falls back
+ * to its own default, so a partial or empty bundle still yields an object. On writing, every key is
+ * set, so the values survive a round trip unchanged.
  */
 package com.project.frame_placer.ui.main.fragments;
 
@@ -10,6 +11,15 @@
 import androidx.navigation.NavArgs;
 
 public final class GalleryAndPreEditorArgs implements NavArgs {
+    /*
+     * Bundle keys, shared by fromBundle and toBundle. A key that does not match is not an error on
+     * reading, it only yields the default, so both directions must use the same spelling. Note that
+     * the last one differs from its field name.
+     */
+    private static final String KEY_REPLACE = "replace";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FROM_BACK = "from_back";
+
     public final boolean replace;
     public final int position;
     public final boolean fromBack;
@@ -25,24 +35,38 @@
         // The class loader is set before any read, which unparcelling custom types needs; every
         // value read here is primitive.
         bundle.setClassLoader(GalleryAndPreEditorArgs.class.getClassLoader());
-        if (bundle.containsKey("replace")) {
-            replace = bundle.getBoolean("replace");
+        if (bundle.containsKey(KEY_REPLACE)) {
+            replace = bundle.getBoolean(KEY_REPLACE);
         } else {
             replace = false;
         }
-        if (bundle.containsKey("position")) {
-            position = bundle.getInt("position");
+        if (bundle.containsKey(KEY_POSITION)) {
+            position = bundle.getInt(KEY_POSITION);
         } else {
             // Any value present under the key, including -1, is taken as is, so -1 here cannot
             // tell a missing key from an explicit -1.
             position = -1;
         }
-        if (bundle.containsKey("from_back")) {
-            fromBack = bundle.getBoolean("from_back");
+        if (bundle.containsKey(KEY_FROM_BACK)) {
+            fromBack = bundle.getBoolean(KEY_FROM_BACK);
         } else {
             fromBack = false;
         }
         return new GalleryAndPreEditorArgs(position, replace, fromBack);
+    }
+
+    /**
+     * Writes all three values under the keys fromBundle reads, so passing the result to fromBundle
+     * gives back the same values. Each call returns a new bundle that the caller may add to.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REPLACE, this.replace);
+        // Written even when it is -1: a plain getInt on a missing key gives 0, which is a real
+        // position.
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_FROM_BACK, this.fromBack);
+        return bundle;
     }
 
     @Override
